On the recommended users list, tapping follow or unfollow changes the row at once, but if the request then fails the user only gets a toast. The row goes on showing a follow or unfollow that never took place, so the list contradicts the account until it is loaded again. A failed request should leave the row showing the last state the server accepted, including when the user taps follow and unfollow in quick succession and when the list has been refreshed meanwhile. The immediate response to a tap and the failure toast should stay.

Both click handlers are optimistic. onClickAttention calls model.setAttention(true) and then starts addFriend; onClickUnAttention calls model.setAttention(false) and then starts delFriend. Each passes a listener that overrides only onError, and the body of onError is a single toast. Nothing ever takes the flag back, so the bean keeps the state the user asked for even when the server refused it.

Take a user with uid 42 who is not followed. A tap on follow sets the flag to true, the request fails, the toast appears, and the flag is still true. The row claims a follow that does not exist, and what it then offers is probably unfollow, so the user cannot simply try again. The unfollow direction fails the same way with the values swapped.

The obvious repair is to write model.setAttention(false) in the follow listener's onError and the reverse in the other one. That handles a single tap, but not two taps in a row. Suppose the user follows 42 and unfollows again before the first answer arrives, and both requests fail. The follow's failure sets false, which happens to be right, and then the unfollow's failure sets true, so the row ends up followed although the server never accepted anything. The order of the answers would decide the result.

Blindly reversing the last tap is therefore wrong; what I need is the last state the server accepted. I keep a small PendingAttention record per user while requests are running, holding that accepted state and the number of requests still open. When the count reaches zero the record is dropped and the row is set to the accepted state.

The record has to start somewhere. When no request is running for the user, I take the accepted state to be the opposite of what was tapped, since a row should offer follow only when it is not followed and unfollow only when it is. I derive it from the tap because the handlers here only ever set the flag on the bean and never read it.

With the new lines the single failure for 42 goes like this. The tap creates a record with accepted false and a count of 1, and the bean shows true straight away as before. onError brings the count to 0, the record is removed, showAttention writes false to the row and redraws it, and then the same toast is shown. If the request succeeds, onNext first sets accepted to true, so settling writes true and the row stays as it was.

For the double tap, the follow creates the record with accepted false and the unfollow raises the count to 2. If both fail, the row settles on false whichever answer comes first. If the follow succeeds and the unfollow fails, accepted becomes true, and the row ends as followed, which matches the account. While one of the two is still open, a failure only lowers the count, so it does not pull the row away from the user's latest choice.

I considered cancelling the earlier request when a second tap comes in, as a way to have only one outcome to care about. I decided against it, because a cancelled follow may already have been carried out on the server, and then I would know less about the accepted state than before. Disabling the button until the answer arrives would also avoid the overlap, but it gives up the immediate response that the present code clearly wants.

The captured model is not a safe target for the correction. A pull to refresh can replace the beans while a request is open, and then changing the old object would leave the visible row alone. The event handlers already solve this by looking the row up by uid and calling updateItem, so the rollback does the same. That would be a fourth copy of the same loop, so I move the lookup into findUserPosition and let all three event handlers use it, the note handler included. It still stops at the first match, as the loops do today.

UserAttentionEvent and UnAttentionEvent also carry news about the accepted state, probably posted once a change has gone through, possibly from another screen. If one arrives while a request for that user is open, the record has to learn about it, otherwise a later failure would restore something outdated. onAttentionChanged updates the record when there is one and then updates the row just as the handlers do now. I still have to check that these events are never posted ahead of the server's answer, because then a rollback would take an unconfirmed state for an accepted one.

The lookup can now also run from a late failure, not only from an event. The handlers already check mUsersAdapter for null, and I keep that check in findUserPosition. I also treat a null list as no match there, since an answer may arrive after the view is gone, and a failure that used to end in a toast must not turn into a crash. When no row matches, the position is -1 and nothing is redrawn.

On release I clear the records. Requests passed to registController are probably cancelled around that time, and a cancelled one may never call its listener, so a count left over from it would never reach zero. If the same fragment instance were used again, that user's next failure would then not be rolled back. Clearing next to the event bus unregister keeps the two kinds of bookkeeping together.

Nothing changes for callers: AddFriendActivity only obtains the fragment through newInstance. The statistics calls with 1L and the start of the unfollow handler keep their place. One assumption concerns the listener: I treat any onNext as acceptance and do not look at the Boolean it carries. Whether that value can be false for a refused request needs checking; if it can, such a refusal would still be shown as accepted, as it is now.

A test should pin down the row's flag after each sequence rather than the counts. The useful cases are a failed follow ending unfollowed, a failed unfollow ending followed, and follow then unfollow with both failing, in either order of answers, ending unfollowed. The follow succeeding and the unfollow failing should end followed. One more case should replace the list between the tap and the failure and expect the new bean to carry the accepted state, and another should check that the toast still appears once per failure.

@@ -4,7 +4,8 @@
  * pages through UserController, and each request is cancelled before the next starts. Results go
  * to a shared listener that fills the adapter and switches load-more on or off. Follow, unfollow
  * and note events from the common event bus update matching rows in place; the fragment registers
- * on that bus after creation and unregisters on release.
+ * on that bus after creation and unregisters on release. A follow or unfollow that fails puts its
+ * row back to the last state the server accepted.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      */
     private Controller mLastController;
 
+    /**
+     * Users with follow or unfollow requests still running, keyed by uid, so that a failure can
+     * put the row back to the state the server last accepted.
+     */
+    private final LongSparseArray<PendingAttention> mPendingAttentions = new LongSparseArray<>();
+
     public static RecommendUserFragment newInstance() {
         return new RecommendUserFragment();
     }
@@ -152,6 +160,8 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // A cancelled request may never report back, so its record must not outlive the release.
+        mPendingAttentions.clear();
 
         cancelController(mLastController);
         // The loader is null if the view was never created, so it is released only when present.
@@ -251,17 +261,10 @@
 
                 @Override
                 public void onClickAttention(UserBean model) {
-                    // The row is marked followed before the request returns. On failure only a
-                    // toast is shown.
+                    // The row is marked followed before the request returns. On failure a toast is
+                    // shown and the row returns to the last state the server accepted.
                     model.setAttention(true);
-                    registController(UserController.getInstance().addFriend(getLoginAccount(), model, new Listener<Boolean>() {
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            ToastUtils.show(getContext(), error.getDetail());
-                        }
-
-                    }));
+                    registController(UserController.getInstance().addFriend(getLoginAccount(), model, trackAttention(model.uid, true)));
                     // The follow action is logged with value 1; unfollow uses 2 for the same event
                     // key.
                     UmengStatistics.addStatisticEvent(UmengStatistics.INTEREST_FRIEND_ATTENTION, 1L);
@@ -272,14 +275,7 @@
                     // Mirrors onClickAttention: the flag is cleared at once and the unfollow
                     // request runs afterwards.
                     model.setAttention(false);
-                    registController(UserController.getInstance().delFriend(getLoginAccount(), model, new Listener<Boolean>() {
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            ToastUtils.show(getContext(), error.getDetail());
-                        }
-
-                    }));
+                    registController(UserController.getInstance().delFriend(getLoginAccount(), model, trackAttention(model.uid, false)));
                     UmengStatistics.addStatisticEvent(UmengStatistics.INTEREST_FRIEND_ATTENTION, 2L);
                 }
 
@@ -306,49 +302,106 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
-        if (mUsersAdapter != null) {
-            List<UserBean> list = mUsersAdapter.getData();
+        onAttentionChanged(event.user.uid, true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(UnAttentionEvent event) {
+        onAttentionChanged(event.user.uid, false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(UserNoteEvent event) {
+        int position = findUserPosition(event.user.uid);
+        if (position >= 0) {
+            mUsersAdapter.getData().get(position).updateUserNote(event.user);
+            mUsersAdapter.updateItem(position);
+        }
+    }
+
+    /**
+     * Records a follow or unfollow request that is about to start and returns the listener that
+     * settles the row once no request for that user is running any more.
+     */
+    private Listener<Boolean> trackAttention(final long uid, final boolean attention) {
+        PendingAttention running = mPendingAttentions.get(uid);
+        if (running == null) {
+            // With nothing running, the row showed the opposite of what was just tapped.
+            running = new PendingAttention(!attention);
+            mPendingAttentions.put(uid, running);
+        }
+        running.requestCount++;
+
+        final PendingAttention pending = running;
+        return new Listener<Boolean>() {
+
+            @Override
+            public void onNext(Controller controller, Boolean result) {
+                pending.accepted = attention;
+                finishAttentionRequest(uid, pending);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                finishAttentionRequest(uid, pending);
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+
+        };
+    }
+
+    private void finishAttentionRequest(long uid, PendingAttention pending) {
+        pending.requestCount--;
+        // While another request is running, the row keeps showing the user's latest choice.
+        if (pending.requestCount == 0) {
+            mPendingAttentions.remove(uid);
+            showAttention(uid, pending.accepted);
+        }
+    }
+
+    private void onAttentionChanged(long uid, boolean attention) {
+        PendingAttention pending = mPendingAttentions.get(uid);
+        if (pending != null) {
+            pending.accepted = attention;
+        }
+        showAttention(uid, attention);
+    }
+
+    private void showAttention(long uid, boolean attention) {
+        int position = findUserPosition(uid);
+        if (position >= 0) {
+            mUsersAdapter.getData().get(position).setAttention(attention);
+            mUsersAdapter.updateItem(position);
+        }
+    }
+
+    /**
+     * Looks the row up by uid, because a refresh may have replaced the beans since the tap.
+     * Returns -1 when the user is not in the list.
+     */
+    private int findUserPosition(long uid) {
+        List<UserBean> list = mUsersAdapter != null ? mUsersAdapter.getData() : null;
+        if (list != null) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
-                UserBean userBean = list.get(i);
-                if (event.user.uid == userBean.uid) {
-                    userBean.setAttention(true);
-                    mUsersAdapter.updateItem(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(UnAttentionEvent event) {
-        if (mUsersAdapter != null) {
-            List<UserBean> list = mUsersAdapter.getData();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                UserBean userBean = list.get(i);
-                if (event.user.uid == userBean.uid) {
-                    userBean.setAttention(false);
-                    mUsersAdapter.updateItem(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(UserNoteEvent event) {
-        if (mUsersAdapter != null) {
-            List<UserBean> list = mUsersAdapter.getData();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                UserBean userBean = list.get(i);
-                if (event.user.uid == userBean.uid) {
-                    userBean.updateUserNote(event.user);
-                    mUsersAdapter.updateItem(i);
-                    break;
-                }
-            }
+                if (uid == list.get(i).uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingAttention {
+
+        /**
+         * The follow state the server last accepted.
+         */
+        private boolean accepted;
+        private int requestCount;
+
+        private PendingAttention(boolean accepted) {
+            this.accepted = accepted;
         }
     }
 }
